A string setting built with a real default cannot tell its callers whether the settings cache actually holds a value for it. `getValue()` hands back the default when nothing is stored, so a stored value that happens to equal the default looks exactly like a missing one. The typed wrappers get around this by using a null default, but that option is lost once a string setting carries its own default. Callers should be able to ask any string setting whether a value is stored and what that stored value is, without losing the default-aware read they have today.

The class is a thin accessor. It keeps a namespace, a key and a default, and fetches the settings cache singleton once in the constructor. `getValue()` asks that cache for the current value under the namespace and key, passing `mDefaultValue` along, and returns the answer unchanged. Nothing is held between calls, so every read reflects the cache at that moment.

The gap is in how the default is used. Because the default is handed straight to the cache, the result of `getValue()` merges two different situations: "nothing is stored, here is the fallback" and "this is the stored value". The boolean, long and list wrappers build this class with a null default and read a null result as "not stored", which is the only reason they can tell the two apart. `PlatformSettingString` builds it with a real default, so its `getValue()` result can never say whether a preference exists. Any caller with a non-null default that wants to react to an explicit setting, even one equal to the default, has no way to do it through this class.

The simplest way to expose this follows the wrappers' own pattern. The cache is already called as `getValue(namespace, key, default)`, and the wrappers depend on a null default coming back as null when nothing is stored. I can make the same call from inside the class with null in place of `mDefaultValue`. That gives the stored value with the default ignored. A yes-or-no check then only needs to test that result against null. I add two public methods: `getStoredValue()` returns the cache's answer for a null default, and `isStored()` reports whether that answer is non-null.

I considered an alternative the code itself suggests: have callers build a second `SettingString` with a null default next to the one that has a real default. It works, but every caller has to keep two objects pointing at the same namespace and key and keep them in step. Another idea is to compare `getValue()` against the default. That is simply wrong, because a stored value equal to the default would count as absent. Putting the lookup inside the class keeps namespace and key in one place and gives the right answer in that equal-value case.

Behaviour that callers rely on today does not move. `getValue()` keeps its body, still passes `mDefaultValue`, and still returns whatever the cache gives. Only its comments change, to point readers to the new methods. Both constructors and `getKey()` stay as they are. The new methods are additive, so the calls the wrappers and `PlatformSettingString` make today compile and return the same results. The fields stay final, and nothing new is cached in the object. Each call to `isStored()` or `getStoredValue()` therefore goes to the cache just as `getValue()` does, which keeps the file header's promise that a changed value shows up on the next call.

Here is an example. Take a setting in the Default namespace with key "x" and default "5". With nothing stored, `getValue()` returns "5" today and still will. The new `getStoredValue()` returns null and `isStored()` returns false. If the cache holds "5" under that key, `getValue()` again returns "5", but now `getStoredValue()` returns "5" and `isStored()` returns true. Only the new methods tell these two cases apart. For a wrapper-style setting with a null default, `getStoredValue()` and `getValue()` return the same thing, so nothing is lost there.

One edge case depends on the cache. If it could hold a null value that differs from "absent", a null-default lookup could not see the difference. Since the wrappers already treat a null result as "not stored", the cache probably never returns null for a stored key, so `isStored()` means the same thing as the wrappers' check. The two calls in `getValue()` and `isStored()` are not atomic with each other. A caller that needs both should call `getStoredValue()` once and apply its own default, and I say so in the Javadoc.

The documentation has to follow. The file header says the wrappers read a null result as "not stored". That stays true, but it should also say that the same null-default lookup is now available directly. The class Javadoc and the comments on `getValue()` should point to `isStored()` for telling stored values and defaults apart, so readers don't compare against the default.

A test should use a fake or primed cache and cover both states for a setting with a non-null default. With nothing stored, `isStored()` is false, `getStoredValue()` is null and `getValue()` returns the default. With a stored value equal to the default, `isStored()` is true and `getStoredValue()` returns that value. A third case with a different stored value confirms that all three methods agree on it. A test with a null default should confirm that `getStoredValue()` and `getValue()` match.

@@ -3,13 +3,16 @@
  * each getValue asks that cache for the current value under the namespace and key, passing the
  * default along. Nothing is held between calls, so a value changed in the cache is seen the next
  * time without rebuilding the setting. The boolean, long and list wrappers build this class with a
- * null default and read a null result as "not stored".
+ * null default and read a null result as "not stored". The same null-default lookup is offered
+ * directly through getStoredValue and isStored, so a setting with a real default can still tell a
+ * stored value apart from its fallback.
  */
 package com.amazon.dcp.settings;
 
 /**
  * A string setting accessor class that uses {@link SettingsCache} as a backing store. Requests for values of a
- * different type (such as int/long) should wrap an instance of this class.
+ * different type (such as int/long) should wrap an instance of this class. Use {@link #isStored()} to find out
+ * whether the cache actually holds a value, since {@link #getValue()} falls back to the default.
  */
 public final class SettingString
 {
@@ -69,14 +72,41 @@
 
     /**
      * Returns the value of the setting retrieved from the settings cache. If the key does not have a preference,
-     * the default value will be returned instead.
+     * the default value will be returned instead. A stored value equal to the default cannot be told apart
+     * here; use {@link #isStored()} or {@link #getStoredValue()} for that.
      *
      * @return The String representation of the stored value. May be null.
      */
     public final String getValue()
     {
         // Whatever the cache returns is passed through as is, including null when the default
-        // given was null.
+        // given was null. See getStoredValue for the lookup that ignores the default.
         return this.mCache.getValue(this.mNamespace, this.mKey, this.mDefaultValue);
     }
+
+    /**
+     * Returns the value stored in the settings cache for this setting, ignoring the default value. Callers that
+     * need both the stored value and a fallback should call this once and apply the fallback themselves, so the
+     * two answers come from the same read.
+     *
+     * @return The stored String value, or null if the key does not have a preference.
+     */
+    public final String getStoredValue()
+    {
+        // Pass a null default so that an absent preference comes back as null rather than as
+        // this setting's own default.
+        return this.mCache.getValue(this.mNamespace, this.mKey, null);
+    }
+
+    /**
+     * Reports whether the settings cache currently holds a value for this setting. Unlike comparing
+     * {@link #getValue()} against the default, this tells a stored value that equals the default apart from
+     * no value at all.
+     *
+     * @return true if a value is stored under this setting's namespace and key.
+     */
+    public final boolean isStored()
+    {
+        return getStoredValue() != null;
+    }
 }
